RideDetailModel only offers its numbered classificator slots as separate fields, so a screen that wants to show them has to look up each one by field name. Callers need to be able to go through the slots of a ride that hold any data, in order, with each slot's values kept together. Existing access by field name must keep working.

RideDetailModel is a plain data holder: the class ends at its constructor and has no body, and its comment says that classificator slots are read by field name. Each slot is spread over four properties that share a digit, such as dsClassificador1, cdTipoCampoFormato1, dsClassificador1L and dsClassificador1E. A caller that wants to show the slots therefore has to know the naming scheme and the number of slots, and has to decide for itself which slots are empty. That knowledge belongs to the model.

I give the class a body with a small nested Classificator type and a classificators() function that returns the used slots in field order. Replacing the numbered properties with a list would be tidier, but it would break every reader that relies on the names, and probably the mapping from the server response as well. A function also adds no stored state, so the fields of the model stay as they are. I compute the list on each call, because it covers only five slots.

The delicate point is what counts as empty. I do not want to assume that dsClassificador alone decides it, so a slot is dropped only when all four of its values are null or blank. Each entry carries its number, because positions in the list shift once an empty slot is skipped. For a ride with dsClassificador1 = "Cost centre", dsClassificador4E = "x" and all other slot values null, a caller today has to probe the numbered names to find those two values. With the function it gets two entries, numbered 1 and 4. If every slot value is null or blank, the list is empty.

The class is Serializable and declares no serialVersionUID, so a new public method changes the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be checked. Classificator is Serializable too, so an entry can travel the same way. A test should pin down the order, the numbers after a gap, a slot kept for a single non-blank value, and a slot dropped when it holds only spaces. The class comment has to mention the second way of reading the slots.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable
 
-/** The details of one ride (getCorridaDetalhe); classificator slots are read by field name. */
+/** The details of one ride (getCorridaDetalhe); classificator slots are read by field name or with [classificators]. */
 class RideDetailModel(
     val cdCorrida: String = "0",
     val nrCodCorrida: String? = null, val dsDataAtual: String? = null, val dsData: String? = null,
@@ -32,4 +32,26 @@
     val dsAvaliacao: String? = null, val dsAvaliacaoM: String? = null, val dsAvaliacaoV: String? = null,
     val dsPergunta: String? = null, val dsPerguntaM: String? = null, val dsPerguntaV: String? = null,
     val stPermiteReavaliacao: String? = null, val stAvaliaCorrida: String? = null
-) : Serializable
+) : Serializable {
+
+    /** The values of one classificator slot; [number] is the digit in the names of its fields. */
+    class Classificator(
+        val number: Int,
+        val dsClassificador: String?, val cdTipoCampoFormato: String?,
+        val dsClassificadorL: String?, val dsClassificadorE: String?
+    ) : Serializable {
+        /** True when no value of the slot holds any text. */
+        val isEmpty: Boolean
+            get() = listOf(dsClassificador, cdTipoCampoFormato, dsClassificadorL, dsClassificadorE)
+                .all { it.isNullOrBlank() }
+    }
+
+    /** The classificator slots that hold at least one value, in field order. */
+    fun classificators(): List<Classificator> = listOf(
+        Classificator(1, dsClassificador1, cdTipoCampoFormato1, dsClassificador1L, dsClassificador1E),
+        Classificator(2, dsClassificador2, cdTipoCampoFormato2, dsClassificador2L, dsClassificador2E),
+        Classificator(3, dsClassificador3, cdTipoCampoFormato3, dsClassificador3L, dsClassificador3E),
+        Classificator(4, dsClassificador4, cdTipoCampoFormato4, dsClassificador4L, dsClassificador4E),
+        Classificator(5, dsClassificador5, cdTipoCampoFormato5, dsClassificador5L, dsClassificador5E)
+    ).filterNot { it.isEmpty }
+}
